The album detail row always fades its "current/total" page indicator out 3000 ms after the pager settles, with a 500 ms fade. Both times are hard-coded and the fade cannot be turned off, so screens that need the indicator on show all the time, or want different timing, cannot have it. Also, a recycled row keeps whatever alpha the last album's fade reached, so a new album's "1/5" can start out invisible. The holder should let callers keep the indicator on permanently or choose the wait and fade length, and each newly bound album should start with its indicator fully visible.

Today the indicator's fade lives entirely inside the anonymous pageChangeListener. When the pager reports scroll state 0 (idle), the listener cancels any previous fadeAnimator. It then builds an ObjectAnimator on the indicator's "alpha" from 1f to 0f, calls setStartDelay(3000) and setDuration(500), and starts it. State 1 (dragging) and onPageSelected each cancel the animator and set alpha back to 1.0f by hand. Nothing outside the listener can influence any of this: the two numbers are literals and there is no switch that skips the fade.

That is the gap I want to close. Some screens will probably want the indicator to stay visible, for example when the album is the main content. Others may want a shorter or longer pause. The only way to get either today is to fork the holder. The holder is built from a single call site in the adapter with three arguments, so I do not want to touch the constructor. A setter that the adapter or fragment can call after construction fits better.

The second weakness is related. bind() creates a fresh ImageSliderAdapter and sets the indicator text to "1/" plus the real count, but it never touches alpha. If this holder previously showed an album and the idle fade ran to completion, the indicator sits at alpha 0. Rebinding writes "1/5" into an invisible view. It stays invisible until the user drags or a page gets selected. Once the fade becomes configurable this matters even more. A holder that faded out under one setting and is then rebound should not inherit that leftover alpha. So every bind should start by cancelling any pending fade and showing the indicator at full alpha.

I keep the option as three private fields: indicatorAutoHide (default true), indicatorHideDelay and indicatorFadeDuration. The last two default to two new public constants, DEFAULT_INDICATOR_HIDE_DELAY = 3000 and DEFAULT_INDICATOR_FADE_DURATION = 500, so the default behaviour is exactly today's. I make them private rather than public like the view fields. That way the only way in is setIndicatorAutoHide(boolean, long, long), which can validate its input and react to a change immediately.

The setter rejects a negative delay or duration with IllegalArgumentException. ObjectAnimator would probably throw on a negative duration anyway, but only later, in the middle of a scroll callback. Failing at configuration time is easier to trace. When auto-hide is switched off, the setter also calls the new showIndicator() helper. A fade that is already scheduled or running is then stopped and the indicator comes back to alpha 1 right away, instead of finishing the fade first.

I also pull the repeated cancel-and-reset logic into helpers, because the option now has to be honoured in several places. showIndicator() cancels fadeAnimator if present and sets alpha to 1.0f. The drag case, onPageSelected, bind and the setter all call it. scheduleIndicatorFade() takes over the idle case. It cancels any existing animator. If auto-hide is off, it only makes sure alpha is 1 and returns, creating no animator. Otherwise it builds the same alpha 1f to 0f animator as before, with the configured delay and duration. The old comment about a drag or page selection cancelling the fade during the wait moves into that helper. The comment explaining why alpha must be reset after cancel moves onto showIndicator(), since both still hold.

I considered checking the flag directly inside the switch instead of adding helpers. That would have spread the flag check and the cancel/reset pair across four places, two of them outside the listener. Keeping fadeAnimator handled in one spot also keeps the class comment's promise accurate: fadeAnimator is the only animation state and is cancelled before any new fade starts or the alpha is reset. Calling outer-class methods from the anonymous listener is fine here, as long as PageStateListener itself declares no methods with those names. That is very probably the case, but it still has to be checked against the pager class.

In bind, I put the showIndicator() call just before the block that sets the indicator's visibility and text. The existing comment there says that with no images the code changes neither text nor visibility, and that stays true. Only alpha is touched, and resetting alpha on an empty album is harmless. I deliberately do not start a fade from bind. The fade is driven by the pager's idle callbacks, which the auto-scrolling pager probably emits on its own as it settles. Starting one from bind would change timing that callers rely on today.

A worked example with defaults: the pager goes idle, scheduleIndicatorFade() sees indicatorAutoHide true and starts a fade with a 3000 ms delay and 500 ms duration. That is identical to the current literals. Another example: after setIndicatorAutoHide(false, 3000, 500), the same idle callback builds no animator and the indicator stays at alpha 1 indefinitely. Dragging and page selection behave as before, since they only show the indicator. With setIndicatorAutoHide(true, 1500, 250), the idle fade waits 1500 ms and takes 250 ms.

For recycling: suppose a holder showed an album, idled, and faded to alpha 0. It is then rebound to an album with 5 images. Today the text becomes "1/5" at alpha 0, so it is not visible. With the change it becomes "1/5" at alpha 1.0. If a fade was still pending from the previous bind, it is cancelled first, so it cannot blank out the new album three seconds later.

Edge cases: calling the setter with auto-hide still on but new times does not restart a running fade. The new values apply from the next idle callback. That seems right, since a fade in flight was scheduled under the old settings. A delay of 0 is allowed and means the fade starts as soon as the pager idles. A duration of 0 is allowed and makes the indicator vanish in one step. The division by getRealCount() in onPageSelected is unrelated to this option, so I leave it as is. The same goes for the cast of infoModuleListener and the raw position reported to setScrollPosition.

The class header comment currently says the listener fades the indicator out after a pause. I amend it to say that happens unless auto-hide is turned off, and that the pause and fade default to 3000 ms and 500 ms. It should also mention that bind starts the indicator fully visible. The case 0 inline comment gets the same qualification. No callers need to change. The adapter's three-argument construction still compiles. The gallery click listener still reaches galleryListener the same way, and the fragment's cast of the holder is unaffected.

A test should pin down a few things. With default settings, the idle callback leaves fadeAnimator non-null with start delay 3000 and duration 500. After setIndicatorAutoHide(false, ...), an idle callback leaves the indicator at alpha 1 and starts no new animator. Turning auto-hide off while a fade is running cancels it and restores alpha 1. A negative delay or duration throws IllegalArgumentException without changing the stored settings. Binding a holder whose indicator alpha is 0 brings it back to 1 and shows "1/" plus the new count.

@@ -2,8 +2,10 @@
  * Shows an album entry: title, date, a 300dp-high auto-scrolling image pager, a "current/total"
  * page indicator and a subtitle. Each bind builds a new ImageSliderAdapter from the album's
  * gallery and attaches a GalleryClickListener, so taps reach galleryListener. The shared
- * pageChangeListener keeps the indicator in step with the pager. It fades the indicator out after
- * a pause and shows it again while dragging or when a page is selected. It also reports the
+ * pageChangeListener keeps the indicator in step with the pager. Unless auto-hide is turned off
+ * with setIndicatorAutoHide, it fades the indicator out after a pause (3000 ms wait and 500 ms
+ * fade by default) and shows it again while dragging or when a page is selected. Every bind starts
+ * the indicator fully visible, so a recycled holder does not keep an old fade. It also reports the
  * selected position to the adapter when a callback was given. fadeAnimator is the only animation
  * state and is cancelled before any new fade starts or the alpha is reset.
  */
@@ -50,6 +52,22 @@
      */
     public ObjectAnimator fadeAnimator;
 
+    /**
+     * Default wait in milliseconds between the pager going idle and the indicator starting to fade.
+     */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY = 3000;
+    /**
+     * Default length in milliseconds of the indicator fade.
+     */
+    public static final long DEFAULT_INDICATOR_FADE_DURATION = 500;
+
+    /**
+     * Whether the indicator fades out once the pager is idle. When false it stays fully visible.
+     */
+    private boolean indicatorAutoHide = true;
+    private long indicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY;
+    private long indicatorFadeDuration = DEFAULT_INDICATOR_FADE_DURATION;
+
     public InfoModuleDetailViewHolder(View itemview, InfoModuleAdapter.InfoModuleListener galleryListener, InfoModuleCallback infoModuleListener) {
         super(itemview);
 
@@ -61,6 +79,25 @@
         indicator = (TextView) itemView.findViewById(ViewIds.infomodule_detail_album_indicator);
         introduction = (TextView) itemView.findViewById(ViewIds.infomodule_detail_introduction_txt);
         this.infoModuleListener = infoModuleListener;
+    }
+
+    /**
+     * Chooses whether the page indicator fades out once the pager is idle, how long it waits
+     * before fading and how long the fade lasts. Turning auto-hide off stops any pending or
+     * running fade and shows the indicator at full alpha. New times apply from the next idle state.
+     *
+     * @throws IllegalArgumentException if hideDelay or fadeDuration is negative
+     */
+    public void setIndicatorAutoHide(boolean autoHide, long hideDelay, long fadeDuration) {
+        if (hideDelay < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("hideDelay and fadeDuration must not be negative");
+        }
+        this.indicatorAutoHide = autoHide;
+        this.indicatorHideDelay = hideDelay;
+        this.indicatorFadeDuration = fadeDuration;
+        if (!autoHide) {
+            showIndicator();
+        }
     }
 
     @Override
@@ -94,6 +131,10 @@
         // callback runs, so it always sees the adapter from the latest bind.
         albumPager.setPageChangeListener(pageChangeListener);
 
+        // A recycled holder may still carry a fade from the album it showed before, so the
+        // indicator starts fully visible for the new album.
+        showIndicator();
+
         // The indicator starts at page one of the real image count, so 5 images read "1/5". With
         // no images, this code changes neither its text nor its visibility.
         if (galleryAdapter.getRealCount() > 0) {
@@ -114,25 +155,12 @@
         @Override
         public void onPageScrollStateChanged(int type) {
             switch (type) {
-                case 0: // idle: fade the indicator out after a delay
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    // Fades alpha from 1 to 0 over 500 ms after a 3000 ms wait. A drag or a page
-                    // selection during that wait cancels the fade.
-                    fadeAnimator = ObjectAnimator.ofFloat(indicator, "alpha", 1f, 0f);
-                    fadeAnimator.setStartDelay(3000);
-                    fadeAnimator.setDuration(500);
-                    fadeAnimator.start();
+                case 0: // idle: fade the indicator out after a delay, if auto-hide is on
+                    scheduleIndicatorFade();
                     break;
 
                 case 1: // dragging: show the indicator
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    // Alpha is reset directly because cancel leaves the indicator at whatever
-                    // alpha the fade had reached.
-                    indicator.setAlpha(1.0f);
+                    showIndicator();
                     break;
 
                 default:
@@ -145,10 +173,7 @@
             // Positions can exceed the image count, so the position is reduced modulo the real
             // count; with 4 images, position 9 shows "2/4".
             indicator.setText(((position % galleryAdapter.getRealCount()) + 1) + "/" + galleryAdapter.getRealCount());
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            indicator.setAlpha(1.0f);
+            showIndicator();
             // The raw, unreduced position is reported, through a cast that throws if the callback
             // is not an InfoModuleAdapter.
             if (infoModuleListener != null) {
@@ -156,4 +181,34 @@
             }
         }
     };
+
+    /**
+     * Stops any running fade and shows the indicator at full alpha. Alpha is reset directly
+     * because cancel leaves the indicator at whatever alpha the fade had reached.
+     */
+    private void showIndicator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        indicator.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over indicatorFadeDuration after waiting indicatorHideDelay. A drag
+     * or a page selection during that wait cancels the fade. With auto-hide off no fade starts
+     * and the indicator stays fully visible.
+     */
+    private void scheduleIndicatorFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (!indicatorAutoHide) {
+            indicator.setAlpha(1.0f);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(indicator, "alpha", 1f, 0f);
+        fadeAnimator.setStartDelay(indicatorHideDelay);
+        fadeAnimator.setDuration(indicatorFadeDuration);
+        fadeAnimator.start();
+    }
 }
